Closing the customer-service dialog before its QR code has loaded leaves the image request running for as long as the screen behind it stays open, using network and decode time for a picture nobody sees. The request should end when the dialog does.

The QR image is loaded with `GlideApp.with(it)`, where `it` is the fragment's `context`. For a dialog fragment that context is the host activity, so Glide ties the request to the activity's lifecycle. When the close button calls `dismiss()`, only the dialog goes away. The activity stays started, so Glide gets no signal to stop, and a pending download or decode runs on for an `ImageView` that is no longer on screen. The dialog is opened from `RecommendPeopleActivity` and `DiagnoseRecordFragment`, and both keep their own screen alive behind it.

Passing the dialog fragment itself, `GlideApp.with(this)`, gives the request the right owner. Glide then clears it when the fragment is destroyed, whichever way the dialog was closed. The other option is to keep the activity's request manager and clear the `ImageView` in `onDestroyView`. That has a trap: if the activity is being destroyed at that moment, asking Glide for a manager with that activity throws. It would also need the view or the manager to be kept somewhere, whereas the fragment's lifecycle already covers both cases.

Take a user on a slow connection who opens the dialog and taps the close button after one second, when the QR code needs four. At present the request runs for the remaining three seconds and delivers its image to a detached view. With the fragment as owner, the request is cancelled as the dialog is torn down. If the user waits five seconds instead, the same `qr` value loads into the same view either way, and closing the dialog then also releases the image to Glide's cache, from which a second opening can probably be served.

The `context?.let` guard goes away, because the file header places this binding in `onActivityCreated`, where the fragment is attached, and the load already relies on `requireView()`. The comment about the context goes with it, and the header should state the new lifetime. A test should hold the image response back, dismiss the dialog while the activity stays resumed, and check that the request is cleared. A second test should let the response through and check that the QR code appears.

@@ -3,7 +3,8 @@
  * read from AppConfig. Views are bound in onActivityCreated, once the base dialog has built its
  * layout, while initView stays empty. Copying records an analytics event, puts the ID on the
  * clipboard, toasts, opens WeChat and closes; the phone row goes through callPhone, which records,
- * dials and closes.
+ * dials and closes. The QR image request is tied to the dialog itself, not to the host activity,
+ * so it ends when the dialog is closed.
  */
 package com.calnero.mzt.mvp.ui.popup
 
@@ -69,12 +70,11 @@
         requireView().findViewById<TextView>(R.id.dialog_customer_service_wx).text =
             "微信号：$wxNumber"
 
-        // The QR image is requested only while a context is attached.
-        context?.let {
-            GlideApp.with(it)
-                .load(qr)
-                .into(requireView().findViewById<ImageView>(R.id.dialog_customer_service_qr))
-        }
+        // The request belongs to this dialog rather than to the host activity, so closing the
+        // dialog cancels a QR load that is still pending and releases one that has finished.
+        GlideApp.with(this)
+            .load(qr)
+            .into(requireView().findViewById<ImageView>(R.id.dialog_customer_service_qr))
 
         requireView().findViewById<ImageView>(R.id.dialog_customer_service_x).setOnClickListener {
             dismiss()
